When a reply request for the question screen fails, the pull-to-refresh header or the load-more footer stays in its loading state. Only a response carrying the expected success message ends the indicator today; a network error or any other message leaves it spinning. The same happens when a new request (a pull-to-refresh during a load-more, or the reload after posting a reply) supersedes one that is still running. Every reply request should end the indicator it started, whatever its outcome, so the list can be refreshed or paged again without leaving and reopening the screen.

The screen loads replies through initReplysOnLine, which builds an AsyncTask and passes a state of 0 for a refresh or 1 for a load-more. The indicator for that state is ended in exactly one place: near the bottom of showReplys, inside the branch taken when the response is non-null and its message equals "参数正确！". There, state 1 calls listView.onLoadComplete() and state 0 calls listView.onRefreshComplete(). The comment above that block says so in plain words: only a successful response ends the indicator.

Every other outcome skips it. When getCourseQuestionDetail throws an AppException, onPostExecute takes the -1 case, calls Util.alterListViewState with zero rows and shows the exception's toast, but never calls showReplys. When the response parses but carries some other message, or is null, showReplys runs only its outer else, which also calls just Util.alterListViewState. showReplys itself calls alterListViewState right before the explicit completion calls on success. That probably means alterListViewState only updates the list's result-size bookkeeping and does not end the header or footer; otherwise the explicit calls would be redundant. So on failure the indicator most likely stays up.

Take a concrete case. The user pulls to refresh while offline. The task ends with msg.what set to -1, alterListViewState(0, 0, ...) runs, the toast appears, and onRefreshComplete is never called, so the header keeps its refreshing look. Now take a load-more (state 1) whose response comes back with a message other than the success text. The outer else runs alterListViewState(1, 0, ...) and returns, and the footer keeps showing that it is loading. With the fix, both paths reach the same completion call that a successful response reaches, so the header or footer returns to its idle state.

There is a second path to the same symptom. initReplysOnLine cancels any earlier task before it starts a new one, and a cancelled AsyncTask receives onCancelled instead of onPostExecute. That is deliberate, because it keeps an older page from being merged into items after a newer request has started. But the cancelled request's indicator is then never ended. Say a load-more is in flight and the user pulls to refresh, or onActivityResult reloads page 1 after a reply is posted. The load-more task is cancelled, the refresh runs and completes, and the footer is left stuck. The new request ends only its own indicator.

I want a single place that ends an indicator, called from every finishing path. I will move the existing state-to-call mapping out of showReplys into a small private helper. It keeps the same two calls and the same comments, so the success path behaves exactly as before. showReplys calls it once at the end, after both the valid and the invalid branches, and the -1 case in onPostExecute calls it after alterListViewState. The order matches the success path: first the list state is adjusted, then the indicator ends.

For the superseded case, the screen needs to know whether a request is still pending and which indicator it owns. I will keep an int field holding the state of the request in flight, with -1 meaning none. initReplysOnLine records the new state once it has cancelled the previous task. The helper resets the field to -1. When the previous task is cancelled and the recorded state is neither -1 nor the new request's state, the helper is called for the old state first. If the states match, the indicator stays up, because the new request will take it over and end it itself. Ending it early would hide the spinner while data is still loading.

I considered doing this in an onCancelled override instead. onCancelled runs later, on the main thread, after the cancelled background work has actually returned, by which time the newer request may already own the same indicator. It also runs after onDestroy cancels the task, when touching the list is pointless. Ending the indicator at the moment of cancellation, while initReplysOnLine still knows both the old and the new state, is deterministic. I also considered relying on the boolean returned by cancel(true), but cancel can return false for a task whose doInBackground has finished while its onPostExecute is still queued. That onPostExecute is then suppressed because the task is marked cancelled, so the return value is not a reliable sign. The recorded state is, because it returns to -1 only when the helper has actually run for a finished request.

A few edges need checking. The first load in onCreate and the reload in onActivityResult use state 0 without a user pull, and the success path already called onRefreshComplete for them. Calling it on failure too is consistent, and it is presumably harmless when no pull is showing. A task that finished normally left the field at -1, so cancelling its stale reference in a later call ends nothing. onDestroy cancels the task and nulls it without going through initReplysOnLine, so nothing touches the list after destruction. The delete task and getCache are separate and unaffected. autoRefresh from a reply edit or a reply deletion goes through the refresh listener and so through the same bookkeeping.

Nothing else changes for callers. The result code, the count and position extras and the request codes stay as they are, and so do the items handling, the merge rules in showReplys and the toasts. The page arithmetic in the load-more listener is untouched. The "default" case in onPostExecute cannot happen, since doInBackground only ever sets what to 0 or -1, so I leave it alone.

Two comments become false and need mending. The one above the completion block claims that only a successful response ends the indicator. It moves into the helper and is reworded to cover finished and superseded requests. The comment at the top of showReplys says an invalid response "just resets the list state". It will now say that such a response resets the list state without touching items, since the indicator is handled afterwards. The failure comment in onPostExecute and the cancellation comment in initReplysOnLine are extended to describe the new behaviour.

A test should pin down each outcome with a fake AutoListView or a spy on SuperListView. A state-0 request that throws must produce one onRefreshComplete. A state-1 request whose message is anything other than the success text must produce one onLoadComplete. A successful request must still produce exactly one completion call, with no second call. Starting a state-0 request while a state-1 request is pending must produce onLoadComplete for the old one and later onRefreshComplete for the new one. Starting a state-0 request while another state-0 request is pending must produce only a single onRefreshComplete, once the second one finishes.

@@ -90,6 +90,11 @@
 	private int count, position;
 	private String cname;
 	private PublicDialog publicDialog;
+	/**
+	 * State of the reply request whose indicator is still showing: 0 for a refresh, 1 for a
+	 * load-more, -1 when no request is pending.
+	 */
+	private int loadingState = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,11 +358,17 @@
 	 */
 	private void initReplysOnLine(final String id, final int state,final String page,final boolean isReadDb,final boolean isRefresh) {
 		// Only one reply request runs at a time. A cancelled AsyncTask gets onCancelled instead of
-		// onPostExecute, so an older page cannot be merged after a newer request starts.
+		// onPostExecute, so an older page cannot be merged after a newer request starts. The
+		// cancelled request never ends its own indicator, so it is ended here unless the new
+		// request uses the same one and will end it itself.
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 			asyncTask = null;
-		}
+			if (loadingState != -1 && loadingState != state) {
+				finishLoading(loadingState);
+			}
+		}
+		loadingState = state;
 		asyncTask = new AsyncTask<Void, Void, Message>() {
 			protected Message doInBackground(Void... params) {
 				Message msg = new Message();
@@ -381,11 +392,12 @@
 				case 0:
 					showReplys(state, replyListEntity);
 					break;
-				// On failure the list state is reset as if zero rows came back, and the
-				// AppException shows its own toast.
+				// On failure the list state is reset as if zero rows came back, the indicator
+				// that started the request is ended, and the AppException shows its own toast.
 				case -1:
 					Util.alterListViewState(state, 0,
 							listView.getAutoListView());
+					finishLoading(state);
 					if (msg.obj instanceof AppException)
 						((AppException) msg.obj)
 								.makeToast(getApplicationContext());
@@ -405,7 +417,7 @@
 	 */
 	private void showReplys(int state, QuestionReplyListEntity questionReplyListEntity) {
 		// A response counts as valid only when its message equals this exact string. Anything
-		// else, including null, just resets the list state.
+		// else, including null, resets the list state without touching items.
 		if (null != questionReplyListEntity && "参数正确！".equals(questionReplyListEntity.getMessage())) {
 			String ansString = questionReplyListEntity.getAns();
 			// An empty ans string means no replies. A refresh still clears the old rows, and the
@@ -433,18 +445,25 @@
 					Util.alterListViewState(state, 0, listView.getAutoListView());
 				}
 			}
-			// Only a successful response ends the matching load-more or refresh indicator; the
-			// state tells which one was running.
-			if (state == 1) {
-				listView.onLoadComplete(); // 加载完成
-			} else {
-				if (state == 0)
-					listView.onRefreshComplete(); // 刷新完成
-			}
 		} else {
 			Util.alterListViewState(state, 0, listView.getAutoListView());
 		}
-
+		// Every response, valid or not, ends the load-more or refresh indicator that started it.
+		finishLoading(state);
+	}
+
+	/**
+	 * Ends the indicator of a finished or superseded reply request; the state tells which one was
+	 * running: 1 for load-more, 0 for refresh.
+	 */
+	private void finishLoading(int state) {
+		if (state == 1) {
+			listView.onLoadComplete(); // 加载完成
+		} else {
+			if (state == 0)
+				listView.onRefreshComplete(); // 刷新完成
+		}
+		loadingState = -1;
 	}
 
 	/**
